The lesson module timeline draws every connector between modules the same way, so the line itself says nothing about how far the learner has come. Connectors leading into modules the learner can already open should stay at full strength, and those leading into locked modules should look clearly fainter, with both halves of the line between two rows matching. A module whose status is not recognised counts as locked, and a connector running on past the last row in the list is faint too. Which connectors appear must not change. This lets people see their progress at a glance while scrolling.

The binding code makes only one decision about each timeline connector: whether it is there. The upper one is GONE when position is 0 and VISIBLE otherwise, and the lower one is GONE when the item's lastModule flag is set and VISIBLE otherwise. Neither branch looks at the status of any module. A stretch of line between two finished modules is therefore treated exactly like a stretch that runs into locked ones, and the timeline works as decoration when it could show progress.

What looks like one line between two rows is really two views: the lower connector of one row and the upper connector of the next. If each row styled both of its connectors from its own status, the halves would disagree at exactly the point that matters, where an open module meets a locked one. I want the rule to belong to the segment. A segment takes its look from the module it leads into, so the upper connector asks about its own position and the lower one asks about position + 1. One helper that takes a position answers for both, and the halves cannot drift apart within a full bind.

For the look itself I choose opacity. Swapping colours or backgrounds would need resources whose names I would have to invent, and would override whatever each row layout gives its connectors. Alpha is a plain View property, works on any kind of view, and keeps the layout's own colour. I use 1f for reached segments and 0.3f for those ahead, held as two private constants beside the row kinds. One thing to check is whether a locked layout already sets an alpha on its connectors, because binding will now replace it.

Take three modules with statuses DONE, IN_PROGRESS and LOCKED, where only the third has lastModule set. Today row 0 shows its lower connector, row 1 shows both and row 2 shows its upper one, and the code gives none of them a different strength. With the new rule, row 0's lower connector and row 1's upper one both get 1f, because the module at position 1 is in progress. Row 1's lower connector and row 2's upper one both get 0.3f, because position 2 is locked. The visibility of all six connector views is the same as before.

The lower connector needs care at the end of the list. Its visibility follows lastModule, not the list size, so a final row without the flag still shows a line below it. With a single DONE module and lastModule false, the connector is VISIBLE today, and the new code asks about position 1 while itemCount is 1. Fetching that item would probably throw, so the helper checks the bound first and answers 0.3f. Faint is the honest answer, since nothing in the list says that the next module is open.

For statuses, I list the four that count as reached, UNLOCKED, IN_PROGRESS, DONE and REWARD, and let everything else fall to the faint value. Testing only for LOCKED would be shorter, but an unknown or missing status would then draw a confident line into a module that probably carries a locked badge.

Row reuse is the usual trap here. Alpha is assigned in the same branch that makes a connector VISIBLE, so any connector that can be seen has had its strength set during that bind, and a stale value can only sit on a view that is GONE. The other trap is partial refresh: a row now depends on its successor's status, so notifying only the changed row would leave the previous row's lower connector out of date. LessonModuleListFragment builds the adapter with a context, a list and itself as listener, and that call needs no change, but whether it ever refreshes single rows still has to be checked.

A test should bind the three-module list and pin the four alphas at 1f, 1f, 0.3f and 0.3f, along with the unchanged visibilities. It should also cover a last row without lastModule, an unrecognised status, and one holder bound first to a locked position and then to an open one, which must return to 1f.

@@ -3,8 +3,9 @@
  * kind and lock state. getItemViewType turns each item's type string and status into one of six
  * view-type ids, and onCreateViewHolder inflates the matching layout for that id. onBindViewHolder
  * then fills the row's name, image and status badge and sets the timeline connectors from the
- * item's position and its lastModule flag. ViewHolder looks up every view once per inflated row,
- * and rows are reused, so each bind has to reset every visual property it sets.
+ * item's position and its lastModule flag. Connectors that lead into a module the user has not
+ * reached yet are drawn faded. ViewHolder looks up every view once per inflated row, and rows are
+ * reused, so each bind has to reset every visual property it sets.
  */
 package pt.talvenor.bravon.kit.ui.adapter.game.skills
 
@@ -51,6 +52,14 @@
         TROPHY_LOCKED   (3, "trophy_locked"),
         CERTIFICATE     (4, "certificate"),
         CERTIFICATE_LOCKED   (5, "certificate_locked")
+    }
+
+    companion object {
+        /** Opacity of a connector that leads into a module the user can already open. */
+        private const val CONNECTOR_ALPHA_REACHED = 1f
+
+        /** Opacity of a connector that leads into a module that is still ahead of the user. */
+        private const val CONNECTOR_ALPHA_AHEAD = 0.3f
     }
 
     /**
@@ -178,6 +187,8 @@
             holder.timeLineSeparatorUp?.visibility = View.GONE
         } else {
             holder.timeLineSeparatorUp?.visibility = View.VISIBLE
+            // This half of the line leads into the current row's own module.
+            holder.timeLineSeparatorUp?.alpha = getConnectorAlpha(position)
         }
 
         // The connector below follows the item's own lastModule flag, not the list size, so the
@@ -186,6 +197,9 @@
             holder.timeLineSeparatorDown?.visibility = View.GONE
         } else {
             holder.timeLineSeparatorDown?.visibility = View.VISIBLE
+            // This half leads into the next module, so it takes the same opacity as the upper
+            // connector of the row below and the two halves read as one line.
+            holder.timeLineSeparatorDown?.alpha = getConnectorAlpha(position + 1)
         }
 
         // getDimension returns pixels as a float, and rounding turns it into the integer border
@@ -218,6 +232,25 @@
     }
 
     /**
+     * Opacity of the connector that leads into the module at the given position. A position past
+     * the end of the list counts as still ahead, because a last row without the lastModule flag
+     * keeps its lower connector. An unrecognised status counts as locked, like its status badge.
+     */
+    private fun getConnectorAlpha(position: Int): Float {
+        if (position >= itemCount) {
+            return CONNECTOR_ALPHA_AHEAD
+        }
+
+        return when (getItem(position).status) {
+            LessonModule.STATUS.UNLOCKED.key,
+            LessonModule.STATUS.IN_PROGRESS.key,
+            LessonModule.STATUS.DONE.key,
+            LessonModule.STATUS.REWARD.key -> CONNECTOR_ALPHA_REACHED
+            else -> CONNECTOR_ALPHA_AHEAD
+        }
+    }
+
+    /**
      * Keeps the view type the row was inflated for. The fields typed with ? stay null when the
      * inflated layout has no view with that id, and binding then skips them through safe calls.
      * moduleName and moduleImage are non-null, so every layout used here must contain both ids.
